The settlement response gives each record a list of settlement items with double amounts, but offers no way to total them. Callers have to loop and guard against null lists themselves. Add a per-record total and a total for the whole response, treating missing lists as zero.

Right now these classes only hold fields with plain getters and setters. A DatasBean has an int Money and a SettlementItem list whose entries each carry a double Money. Any code that wants the sum of those entry amounts has to walk the list itself. It also has to remember that SettlementItem may be null when the response omits it, and the same is true of datas at the top level. The view probably works out such totals for display, and repeating that loop with its own null handling in each caller is easy to get wrong.

I want the totals to live next to the data. DatasBean gets a method that adds up item.Money over SettlementItem, and KnotDetailsResponse gets one that adds up those per-record totals over datas. I am naming them sumSettlementMoney rather than getSettlementTotal on purpose. The class is handed to XHttp.get to be filled, and a get-prefixed method with no field behind it could be treated as a bean property by a reflective JSON library. A non-accessor name keeps the existing field-to-JSON mapping as it is. The result stays a double because the item amounts are doubles. The record's own int Money is left out, since nothing in these lines says how it relates to the items. The comment states that.

On edge cases, a null SettlementItem list or a null datas list gives 0.0 instead of a NullPointerException, and null elements are skipped. The activity inserts an empty SettlementItemBean at index 0 of each record's list. Its Money defaults to 0.0, so it does not change the sum. No existing field, getter or setter changes, so refreshList, loadMoreData and the test's JJName check behave as before.

Take a record with items of 12.5 and 7.5. Today nothing totals it. After the change its sumSettlementMoney() returns 20.0, and it still returns 20.0 after the activity prepends the blank item. A record whose SettlementItem is null returns 0.0. A test should cover a response whose datas hold one such record of each kind and check that the response total is 20.0.

@@ -28,6 +28,19 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /** Sum of sumSettlementMoney() over datas; a null list or null record counts as zero. */
+    public double sumSettlementMoney() {
+        double total = 0;
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean != null) {
+                    total += bean.sumSettlementMoney();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -123,6 +136,19 @@
 
         public void setSettlementItem(List<SettlementItemBean> SettlementItem) {
             this.SettlementItem = SettlementItem;
+        }
+
+        /** Sum of the double Money of each SettlementItem entry; the record's own int Money is not included. */
+        public double sumSettlementMoney() {
+            double total = 0;
+            if (SettlementItem != null) {
+                for (SettlementItemBean item : SettlementItem) {
+                    if (item != null) {
+                        total += item.Money;
+                    }
+                }
+            }
+            return total;
         }
 
         /**
